Several ways a login attempt can fail leave the user with nothing on screen. The progress dialog simply vanishes when the server answers with an HTTP error, when the network drops mid-request, or when the reply is not readable JSON, and the user cannot tell whether to retry or to fix their details. Every failed attempt should explain itself, and failures that a second try might cure should offer RETRY, as the no-connection case already does.

A success reply that has no school id should be refused, not saved. A request still running when the screen closes should not touch it afterwards.

Today the login request has one path that clearly tells the user something: a reply whose "message" is the success word and whose school id is usable. A few other outcomes show a snackbar too: a reply with a different message, a school id of "null", and no connectivity at submit time. Everything else is silent. `onFailure` only dismisses the progress dialog. Its own comment says that a transport failure shows no message. `onResponse` reads `response.body().string()` straight away, and another comment already admits that for an HTTP error status `body()` is null. The resulting exception goes to a catch that only prints the stack trace. The outer catch around building and enqueuing the call behaves the same way. From the user's side all of these look identical: the spinner disappears and the form is still there.

The root cause is that error handling was written only for the case where the server answers successfully with JSON. Retrofit separates HTTP error statuses from successful ones. An error status puts its content in `errorBody()`, not `body()`. Transport problems arrive through `onFailure` with a `Throwable`, usually an `IOException`. Neither of these is inspected, so the reason is lost.

I want one piece of behaviour to cover all of these, and the file already has it: the indefinite snackbar with a RETRY action in the no-internet branch. That snackbar sits inline there, so I will move it into a small helper that takes the message. The no-internet branch then calls the helper with exactly the same text, "No, Internet Connection, Please try again.". The new failure paths reuse it. I also keep a reference to the snackbar that is showing. Each new call to `loginDetails` dismisses it first, so a stale RETRY bar cannot stay on screen behind a fresh attempt.

For HTTP errors I check `response.isSuccessful()` before touching the body. If the status is an error, a separate method reads `errorBody()`, tries to parse it as JSON and takes its "message". If the server explains itself, the user sees its words. Without a message, the method falls back on the status code. 401 and 403 mean the credentials were rejected, which retrying will not fix, so they use the plain `AppUtils.showMessageSnackBar` with the existing "Invalid login details." text. Any status of 500 or above gets "Server is not responding, Please try again." with RETRY. Any other error status gets "Unable to login right now, Please try again." with RETRY. `optString` turns a JSON null into the text "null", and the school id check already has to deal with that, so I treat "null" like an empty message and fall back to the status text.

I considered putting all of this inside the existing try in `onResponse`, for example by checking for a null body and branching there. But a null body is not the real signal. A 204 also has no body, and an error status does have content, only in a different place. Branching on `isSuccessful()` is what Retrofit's model actually expresses, and it keeps the success parsing readable. The catch inside `onResponse` then covers what is left: a successful status whose body is missing or is not JSON. That is an unusable reply, and I show "Unexpected response from server, Please try again." with RETRY there, while keeping the stack trace print the file already does.

In `onFailure` I distinguish an `IOException`, which is a timeout, a refused connection or a dropped socket, from anything else. The first gets "Unable to reach the server, Please try again.". The second gets "Something went wrong, Please try again.". Both offer RETRY, because nothing about the user's input caused either. The outer catch in `loginDetails` handles failures while building or enqueuing the call. Those are unlikely to go away on a retry, so it gets the generic message without the action.

Once failures lead to snackbars, a callback that arrives after the activity is gone becomes a real problem. Before, it only dismissed a dialog. Now it would build a snackbar on a dead view. So I keep the running call in a field, set it just before `enqueue`, and clear it in each callback and in the outer catch. A new `onDestroy` cancels it and dismisses both the dialog and any retry snackbar. When a call is cancelled, Retrofit delivers `onFailure` and `call.isCanceled()` is true. The callback returns at once in that case, because the screen it would talk to is going away. The comment in `onCreate` says the dialog is dismissed "in every callback and catch path", which stops being exactly true, so I reword it to say the dialog is dismissed when the request ends or in `onDestroy`.

The same field also lets `loginDetails` ignore a second trigger while a request is in flight. This matters now that RETRY bars can appear in more places, and a tap on one should not start a parallel request. Every exit path clears the field: both callbacks, the outer catch and `onDestroy`. The guard therefore cannot get stuck.

The school id test has a documented hole. The comment says a missing `school_id` yields "", which passes. Such a reply then stores an empty "school_id" in shared preferences and opens Main_Activity with nothing usable. The class header itself says the preferences are written only when the reply "carries a usable school id". I add an `isEmpty()` test next to the "null" test and drop the `schoolId != null` half, which `optString` never makes false anyway. That case now shows the existing "Please enter valid login details." message, and I rewrite the comment to match.

Two examples. First, the server answers HTTP 500 with {"message":"Database unavailable"}. Today `response.body()` is null, `.string()` throws, the trace is printed, the dialog has already been dismissed, and the user sees nothing. With the new lines, `isSuccessful()` is false, the error body gives "Database unavailable", and that text appears with RETRY. If the 500 had an empty body, the text would be "Server is not responding, Please try again.".

Second, a student submits and gets HTTP 200 with {"message":"sucess","student_id":"42"}. Today `schoolId` is "", the check passes, preferences get userId "42", school_id "" and type "student", and Main_Activity opens. With the new lines the check fails, nothing is written, and "Please enter valid login details." appears.

Nothing changes for the success path or for callers. The "type" extra from the landing page is read as before. Both endpoints get the same three arguments. The preference keys and values written on success are identical, as are "Invalid login details." for a non-success message and the no-internet text. The test helper that drives a login with a type, an email and a password should behave the same for valid credentials. Only its failure outcomes now produce visible messages. I add a `java.io.IOException` import for the `instanceof` check and no other import.

A test should pin down these cases. HTTP 401 with an empty body shows "Invalid login details." with no action. HTTP 503 shows the server text when one is given, otherwise "Server is not responding, Please try again.", with RETRY either way. An `IOException` failure shows "Unable to reach the server, Please try again.". A success reply without `school_id` leaves preferences untouched. A call cancelled by destroying the activity shows nothing. Another worthwhile case: tapping submit twice while a request is pending sends only one request.

@@ -5,7 +5,10 @@
  * opens Main_Activity as the only screen left in the task. The role comes from the caller's "type"
  * extra, which onCreate turns into userType. That value later picks both the endpoint and which
  * ids are saved. Only a submit that passes validation reaches the network call, and that call is
- * gated by a connectivity check with a retry action.
+ * gated by a connectivity check with a retry action. Every attempt that does not log in tells the
+ * user why, and failures a second try may cure (no connection, an unreachable server, a server
+ * error or an unreadable reply) offer the same retry action. A reply without a school id is
+ * refused rather than saved.
  */
 package com.landalia.comman;
 
@@ -32,6 +35,8 @@
 import com.landalia.utils.AppUtils;
 import com.landalia.utils.ViewAnimUtils;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -47,6 +52,15 @@
     private TextView loginBtnSubmit;
     private RelativeLayout activityStudentLogin;
     private ProgressDialog progressDialog;
+    /**
+     * The login request that is currently running, or null when none is in flight. It is cancelled
+     * in onDestroy so no callback reaches a screen that is gone.
+     */
+    private Call<ResponseBody> loginCall;
+    /**
+     * The indefinite snackbar offering RETRY, kept so a new attempt or onDestroy can dismiss it.
+     */
+    private Snackbar retrySnackBar;
     /**
      * After onCreate this holds "teacher" or "student" in lower case. Every later comparison
      * ignores case.
@@ -69,7 +83,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // One dialog is created here and reused by every login attempt. It is shown before each
-        // request and dismissed in every callback and catch path.
+        // request and dismissed when the request ends, or in onDestroy if the screen goes first.
         progressDialog = AppUtils.getProgressDialog(Login_Activity.this);
 
         initView();
@@ -135,7 +149,31 @@
         ViewAnimUtils.activityExitTransitions(Login_Activity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure with isCanceled() true,
+        // which that callback ignores, so nothing touches this screen after it is gone.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void loginDetails() {
+        // A second submit or RETRY tap while a request is running would send a parallel request.
+        if (loginCall != null)
+            return;
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
         if (AppUtils.isNetworkAvailable(Login_Activity.this)) {
             try {
                 // The dialog is shown before the service is built so the outer catch can dismiss
@@ -155,22 +193,29 @@
                             FirebaseInstanceId.getInstance().getToken());
                 // The request runs asynchronously. On Android, Retrofit delivers these callbacks
                 // on the main thread, so the dialog and snackbar calls inside are made there.
+                // Kept until a callback or catch path clears it, so onDestroy can cancel it.
+                loginCall = call;
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        loginCall = null;
                         progressDialog.dismiss();
+                        // For an HTTP error status Retrofit leaves body() null and puts the content
+                        // in errorBody(), so such a reply is reported from there instead.
+                        if (!response.isSuccessful()) {
+                            handleErrorResponse(response);
+                            return;
+                        }
                         try {
-                            // For an HTTP error status Retrofit leaves body() null. This line then
-                            // throws, and the catch below only prints the trace, so no message is
-                            // shown.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // optString returns "" for a missing key, so a reply without "message"
                             // lands in the "Invalid login details." branch.
                             if (jsonObject.optString("message").equalsIgnoreCase("sucess")) {
                                 String schoolId = jsonObject.optString("school_id");
-                                // optString turns a JSON null into the text "null", which this
-                                // test rejects. A missing school_id yields "", which passes.
-                                if (!schoolId.equalsIgnoreCase("null") && schoolId != null) {
+                                // optString turns a JSON null into the text "null" and a missing
+                                // school_id into "". Neither is a usable id, so both are refused
+                                // before anything is saved.
+                                if (!schoolId.isEmpty() && !schoolId.equalsIgnoreCase("null")) {
                                     // Both roles write "userId", "school_id" and "type" under the
                                     // same keys. Teachers also store "show_notification".
                                     if (userType.equalsIgnoreCase("student")) {
@@ -204,31 +249,82 @@
                                 AppUtils.showMessageSnackBar(Login_Activity.this, "Invalid login details.");
                             }
                         } catch (Exception e) {
+                            // A successful status came without a body, or the body was not JSON.
+                            // Either way the reply cannot be used, so say so and offer RETRY.
                             e.printStackTrace();
+                            showRetrySnackBar("Unexpected response from server, Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure only dismisses the dialog, and no message is shown.
+                        // Cancelling only happens in onDestroy, so a cancelled call belongs to a
+                        // screen that is going away and nothing is shown for it.
+                        if (call.isCanceled())
+                            return;
+                        loginCall = null;
                         progressDialog.dismiss();
+                        // An IOException means the server could not be reached or the connection
+                        // dropped. Anything else is unexpected, but a second try may still work.
+                        if (t instanceof IOException)
+                            showRetrySnackBar("Unable to reach the server, Please try again.");
+                        else
+                            showRetrySnackBar("Something went wrong, Please try again.");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                loginCall = null;
                 progressDialog.dismiss();
+                AppUtils.showMessageSnackBar(Login_Activity.this, "Something went wrong, Please try again.");
             }
         } else {
-            // An indefinite snackbar stays until it is dismissed or its action is tapped. RETRY
-            // calls loginDetails again, which re-checks connectivity, may show a fresh snackbar,
-            // and reads the fields as they are at that moment.
-            Snackbar.make(loginEtEmail, "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loginDetails();
-                        }
-                    }).show();
+            showRetrySnackBar("No, Internet Connection, Please try again.");
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar that stays until it is dismissed or its action is tapped. RETRY
+     * calls loginDetails again, which re-checks connectivity, may show a fresh snackbar, and reads
+     * the fields as they are at that moment.
+     */
+    private void showRetrySnackBar(String message) {
+        retrySnackBar = Snackbar.make(loginEtEmail, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loginDetails();
+                    }
+                });
+        retrySnackBar.show();
+    }
+
+    /**
+     * Reports a reply that carries an HTTP error status. A "message" in the error body is shown as
+     * the server sent it. Without one, 401 and 403 are treated as rejected credentials, which a
+     * retry will not fix, while every other status offers RETRY.
+     */
+    private void handleErrorResponse(Response<ResponseBody> response) {
+        String serverMessage = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                serverMessage = new JSONObject(errorBody.string()).optString("message");
+            } catch (Exception e) {
+                // A body that is not JSON carries no usable message; the status decides instead.
+                e.printStackTrace();
+            }
+        }
+        // optString turns a JSON null into the text "null", which is no message either.
+        boolean hasServerMessage = !serverMessage.isEmpty() && !serverMessage.equalsIgnoreCase("null");
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            AppUtils.showMessageSnackBar(Login_Activity.this,
+                    hasServerMessage ? serverMessage : "Invalid login details.");
+        } else if (code >= 500) {
+            showRetrySnackBar(hasServerMessage ? serverMessage : "Server is not responding, Please try again.");
+        } else {
+            showRetrySnackBar(hasServerMessage ? serverMessage : "Unable to login right now, Please try again.");
         }
     }
 }
